The cover overlay's bind method is hard to follow because it repeats the same show-or-hide-then-fill block for the cover image, the extension corner image, the action button and the source line. The button color lookup is also more roundabout than it needs to be, and the class's three constructors are split up by unrelated code. I want bind to read as a short list of steps, with each kind of child filled in one place. The color lookup should state its rule directly, and the constructors should sit together. Nothing a caller or user sees should change.

Today bind does four separate jobs, and each one is written out inline with its own if/else. The cover image is shown and loaded when horizontalImage is non-empty, and set INVISIBLE otherwise. The action area shows either the download progress button, creating the presenter on first use, or the "more" label with its fallback text. The extension image is shown and loaded when videoExtension is non-null, and set GONE otherwise. The source line is set GONE when getSource() is empty, and made visible and filled otherwise. The two image branches are the same code with a different view, condition, URL and hidden state. The source text branch has the same show-or-hide shape. Reading the method means parsing four nested blocks to find out what is really a sequence of four calls.

For the images I want one helper that takes the view, whether to show it, the URL and the visibility to use when hidden. I considered letting it take just a URL and treating an empty one as "hide". That would silently change the extension image. Today the extension is shown whenever videoExtension is non-null, even if its imageUrl is empty, and the cover is the only one keyed on the string. Passing the show decision explicitly keeps both rules exactly as they are. It also keeps the INVISIBLE-versus-GONE difference visible at the call site, and the existing comment explaining that difference moves there with it. In the shown case the helper does what both branches do now: VISIBLE, then setFallbackUrl2(url).setFadeIn(true).build(). In the hidden case it only sets the visibility, as now.

The extension call needs the URL only when videoExtension is present. Dereferencing it unconditionally would throw for cards without an extension. So bind computes a hasExtension flag once and passes imageUrl only when the flag is set, and null otherwise. The helper never reads the URL when show is false, so the null never reaches the image view. The helper's parameter is a String, and imageUrl is probably a String like horizontalImage. That still has to be checked when compiling.

The source line becomes a small text helper that hides the view on empty text and otherwise shows and fills it. Taking a CharSequence covers whatever getSource() returns, since that value already goes into both TextUtils.isEmpty and setText. A side benefit is that getSource() is called once instead of twice. It is probably a plain getter, so this is not a visible difference.

The action button logic moves into its own method so bind reads as one line for it. Inside, I compute canDownload once and set the two visibilities from that flag. The presenter is still created lazily the first time a downloadable ad is bound and reused afterwards, with the same bindAdWithStyle(card, null, 5) call. The non-downloadable branch still sets the button name or "查看详情". One detail shifts: in the downloadable case the progress button's visibility is now set just before the label's, where it used to be just after. Both are sibling visibility flags applied in the same pass before any layout, so the final state is identical. I keep the explanatory comment on the new method so the rule is still documented.

The new helpers are private. The file mostly uses public final for its helpers, but nothing outside needs these, and making them public would widen the class's surface for no reason. The image and text helpers are static because they touch only their arguments. VISIBLE and GONE are inherited static constants, so they are usable there.

getButtonColor currently seeds a red default, overwrites it with yellow when AdReporter.canDownload(ad) is true, stores the parse result in a local, then returns that local. A single conditional expression picks the default resource, and the parse result is returned directly. The null-ad early return is left alone. It uses ResourceUtil.getColor, while parseColorOrDefault resolves resources through the app context. I am not going to assume those two paths are interchangeable, so merging them is out of scope.

parseColorOrDefault itself stays untouched, including its odd comparison of the resource argument against 0xffffffff. Changing it would be a behavior decision, not a cleanup.

The constructors are reordered. The two- and three-argument constructors currently sit after getButtonColor, away from the one-argument constructor. I move them up directly after it, with bodies unchanged. I deliberately do not chain them through this(context, null) and this(context, attrs, 0). The framework superclass constructors probably end up equivalent that way, but each constructor calling its matching super and then initView is what runs today, and a pure move cannot alter it.

Example one: a downloadable ad whose vineBtnColor is "#00ff00". Before, defaultColor becomes the yellow resource, Color.parseColor succeeds, and 0xff00ff00 is returned. After, the conditional picks the same yellow resource, parsing succeeds the same way, and the same 0xff00ff00 is returned.

Example two: a non-downloadable ad with vineBtnColor null. Color.parseColor throws, the exception is caught, and the red resource's value comes back, in both versions. Binding that same ad with an empty horizontalImage, no videoExtension, an empty huodongButtonName and source "X" gives the same result before and after. The cover is INVISIBLE, the progress button is GONE, and the label is VISIBLE with "查看详情". The extension image is GONE, and the source line is VISIBLE showing "X".

Other things that must stay put: bind still starts by setting the whole view INVISIBLE and storing the card. applyButtonColor is still called between the cover and the action button, in the same order. All public fields, the public methods bind, getButtonColor, applyButtonColor, initView and parseColorOrDefault, and the constructor signatures keep their names and types. The view holders that declare an AdFlowVineCoverView field and call bind(ad) therefore compile and behave as before.

A test should pin down the visibility matrix rather than the structure. The cover must be INVISIBLE, never GONE, for an empty horizontalImage. The extension must be VISIBLE for a non-null videoExtension with an empty imageUrl. The source must be GONE for empty text and VISIBLE with the text otherwise. The label must show the fallback string when the button name is empty. Binding two downloadable ads in a row must reuse one presenter instance. getButtonColor should be checked for a downloadable ad, a non-downloadable ad and a valid override string.

@@ -61,6 +61,16 @@
         initView();
     }
 
+    public AdFlowVineCoverView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public AdFlowVineCoverView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
     /**
      * Each constructor calls this; it inflates the layout into this frame and caches the child
      * views.
@@ -84,24 +94,8 @@
         if (ad == null) {
             return ResourceUtil.getColor(R.color.red_fd4246);
         }
-        int defaultColor = R.color.red_fd4246;
-        if (AdReporter.canDownload(ad)) {
-            defaultColor = R.color.yellow_e6c12f;
-        }
-
-        int color = parseColorOrDefault(ad.vineBtnColor, defaultColor);
-
-        return color;
-    }
-
-    public AdFlowVineCoverView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public AdFlowVineCoverView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
+        int defaultColor = AdReporter.canDownload(ad) ? R.color.yellow_e6c12f : R.color.red_fd4246;
+        return parseColorOrDefault(ad.vineBtnColor, defaultColor);
     }
 
     @Override
@@ -142,48 +136,21 @@
         setVisibility(INVISIBLE);
         this.card = ad;
         // 横屏图
-        if (!TextUtils.isEmpty(card.horizontalImage)) {
-            coverImage.setVisibility(VISIBLE);
-            coverImage.setFallbackUrl2(card.horizontalImage).setFadeIn(true).build();
-        } else {
-            // A missing cover uses INVISIBLE, so the image keeps its layout space, unlike the
-            // extension image and source text, which use GONE.
-            coverImage.setVisibility(INVISIBLE);
-        }
+        // A missing cover uses INVISIBLE, so the image keeps its layout space, unlike the
+        // extension image and source text, which use GONE.
+        bindImage(coverImage, !TextUtils.isEmpty(card.horizontalImage), card.horizontalImage, INVISIBLE);
 
         // 按钮背景颜色
         applyButtonColor(actionContainer, card);
 
-        // Only downloadable ads show the progress button. Other ads show the activity button name,
-        // or the fixed label "查看详情" when that name is empty.
-        if (AdReporter.canDownload(card)) {
-            moreText.setVisibility(GONE);
-            downloadButton.setVisibility(VISIBLE);
-            if (downloadHelper == null) {
-                downloadHelper = new AdDownloadButtonPresenter(downloadButton);
-            }
-            downloadHelper.bindAdWithStyle(card, null, 5);
-        } else {
-            downloadButton.setVisibility(GONE);
-            moreText.setVisibility(VISIBLE);
-            moreText.setText(TextUtils.isEmpty(card.huodongButtonName) ? "查看详情" : card.huodongButtonName);
-        }
+        bindActionButton(card);
 
         // 扩展信息
-        if (card.videoExtension != null) {
-            extensionImage.setVisibility(VISIBLE);
-            extensionImage.setFallbackUrl2(card.videoExtension.imageUrl).setFadeIn(true).build();
-        } else {
-            extensionImage.setVisibility(GONE);
-        }
+        boolean hasExtension = card.videoExtension != null;
+        bindImage(extensionImage, hasExtension, hasExtension ? card.videoExtension.imageUrl : null, GONE);
 
         // 底部文字
-        if (TextUtils.isEmpty(card.getSource())) {
-            sourceText.setVisibility(GONE);
-        } else {
-            sourceText.setVisibility(VISIBLE);
-            sourceText.setText(card.getSource());
-        }
+        bindText(sourceText, card.getSource());
     }
 
     public final void applyButtonColor(View view, AdvertisementCard card) {
@@ -214,4 +181,47 @@
         }
         return c;
     }
+
+    /**
+     * Only downloadable ads show the progress button. Other ads show the activity button name,
+     * or the fixed label "查看详情" when that name is empty.
+     */
+    private void bindActionButton(AdvertisementCard ad) {
+        boolean downloadable = AdReporter.canDownload(ad);
+        downloadButton.setVisibility(downloadable ? VISIBLE : GONE);
+        moreText.setVisibility(downloadable ? GONE : VISIBLE);
+        if (downloadable) {
+            if (downloadHelper == null) {
+                downloadHelper = new AdDownloadButtonPresenter(downloadButton);
+            }
+            downloadHelper.bindAdWithStyle(ad, null, 5);
+        } else {
+            moreText.setText(TextUtils.isEmpty(ad.huodongButtonName) ? "查看详情" : ad.huodongButtonName);
+        }
+    }
+
+    /**
+     * Shows the image and loads url into it with a fade-in when show is true; otherwise only sets
+     * hiddenVisibility (GONE or INVISIBLE) and leaves url unread.
+     */
+    private static void bindImage(YdNetworkImageView image, boolean show, @Nullable String url, int hiddenVisibility) {
+        if (show) {
+            image.setVisibility(VISIBLE);
+            image.setFallbackUrl2(url).setFadeIn(true).build();
+        } else {
+            image.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Hides the view when text is empty, otherwise shows it with that text.
+     */
+    private static void bindText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
 }
